The masking rectangle on the image view is stored in view coordinates, so it stays fixed on screen while the image zooms or pans. The header comment claims the bands follow the image, but only their outer edges track the displayed image; the opening itself does not move. A caller who wants to keep one part of the picture uncovered, say the middle half, loses that region as soon as the user pinches or drags. Callers need a way to anchor the rectangle to the image, as fractions of it, so the opening moves and scales with the picture. Existing view-coordinate behaviour must stay as it is.

Today `setShowRect` takes a `RectF`, stores it in `showRect` and builds four bands from it and from `getDisplayRect()`. The left band runs from the display rect's left edge to `showRect.left - dx`. The top band ends at `showRect.top - dy`. The right band starts at `showRect.right - dx`, and the bottom band starts at `showRect.bottom - dy`. The matrix listener calls `setShowRect(showRect)` after every matrix change. That re-reads the display rect, so the bands' outer edges stretch to the zoomed image. The inner edges, which form the opening, come from `showRect`, and `showRect` never changes. The opening is therefore pinned to the screen.

Here is an example. Say the display rect is (0,50,400,250) and the caller passes (100,90,300,210). That opening covers the middle half of the image's width and the band from 20% to 80% of its height. The user then zooms so the display rect becomes (-200,-50,600,350). The listener reapplies (100,90,300,210) unchanged. The opening still sits at x 100..300. On the image, that is now the strip from 37.5% to 62.5% of its width, not the half the caller meant. The header comment's "so the bands follow the image" is only half true, and any caller that treats the rectangle as a region of the picture gets the wrong region after a gesture.

I cannot simply change what `setShowRect` means. It is public, and the program already calls it with view-coordinate values such as (50,20,150,80) on a 200×100 image, with no zoom at that point. Turning its argument into image coordinates would silently change every such call. So the view-coordinate path stays exactly as it is, and image anchoring becomes a second public entry point, `setShowImageRect`.

For the image-anchored form I take fractions of the displayed image, where (0,0,1,1) is the whole picture. The other option is drawable pixels, via the intrinsic size. Fractions need no knowledge of the bitmap's size or of how the drawable scales it, and the mapping uses only what the file already reads, the display rect. The conversion is left = display.left + f.left × display.width(), and the same for the other three edges.

The listener is where the two modes split. A new field `imageRect` holds the fractions, or null when the rectangle is in view coordinates. When it is set, the listener maps the fractions onto the new display rect and computes the bands from the result. Otherwise it reapplies `showRect` as before. With the example above, fractions (0.25,0.2,0.75,0.8) on display rect (0,50,400,250) give (100,90,300,210), the same as the caller's view rectangle. After the zoom to (-200,-50,600,350) they give (-200+200, -50+80, -200+600, -50+320) = (0,30,400,270). The opening now grows with the image and still shows its middle half.

To share the band arithmetic I move the body of `setShowRect` into a private `applyShowRect`. It keeps the same null check, the same `showRect=rect` assignment and the same band code, so the numbers it produces do not change. The public `setShowRect` keeps its null check, clears `imageRect` and calls `applyShowRect`. Clearing matters. Once a caller goes back to view coordinates, the listener must stop remapping the old fractions over the new rectangle. The listener itself calls `applyShowRect` directly, because going through `setShowRect` would clear the anchor it is trying to keep.

The band code subtracts the view's translation from the inner edges, with `getTranslationX/Y` read only above API level 11. That implies the rectangle it receives is offset by the translation. For the image-anchored path I read the translation with the same check and add it to the mapped rectangle. The subtraction then cancels, and the left, top, right and bottom inner edges land exactly on the mapped image positions. With no translation, which is the normal case, the addition is zero and the result equals the plain mapping.

There are existing quirks in the band layout. The top and bottom bands start at `showRect.left` without subtracting `dx`, and the bottom band reaches 1000 pixels past the display bottom. Neither is what this task is about, so I leave them alone. The example comment about the 400×300 display rect stays accurate because the arithmetic in `applyShowRect` is untouched.

`setShowImageRect` copies its argument instead of keeping the caller's object. This way, a later change to that `RectF` cannot move the opening behind the view's back. It calls `sort()` on the copy so that reversed edges still describe a region, and then clamps each edge to 0..1. A fraction outside the image would put the opening beyond the picture, which cannot uncover anything that is not already uncovered. A null argument is ignored, matching `setShowRect`.

The mapping needs a display rect. In PhotoView, `getDisplayRect()` probably returns null while no drawable is set. The existing band code calls it without a check, but it only runs once a rectangle is applied. The image-anchored path can reasonably be set up before an image arrives, so `applyImageRect` returns early when the display rect is null. The fractions are still stored. When an image is set later, the matrix change should reach the listener, and the bands are then computed from the first real display rect. That is probably the usual order for a view that is configured before its bitmap is loaded.

`getDisplayRect()` in the attacher likely hands back a shared `RectF` that it rewrites on each call. I build the mapped rectangle as a new object before calling `applyShowRect`, which itself calls `getDisplayRect()` several times. The stored `showRect` therefore never aliases the attacher's object. The matrix does not change between those calls, so the repeated reads agree.

Callers that crop or otherwise use the chosen region will want to read it back. A small getter, `getShowImageRect`, returns a copy of the stored fractions, or null when the rectangle is in view coordinates or none has been set. It is the only other new public member. I add no getter for the view rectangle, because nothing in the task needs one.

The header comment and the listener comment both describe the old single mode, and the header's claim about following the image becomes precise only now. I rewrite both to name the two entry points and to say which one moves with the image. The new field and methods get short doc comments in the file's existing style.

A test should pin down several things. First, on a view with an image, `setShowRect(new RectF(50,20,150,80))` still yields the same bands as today, and `getShowImageRect()` is null afterwards. Second, `setShowImageRect(new RectF(0.25f,0.25f,0.75f,0.75f))` puts the left band's right edge at display.left + 0.25 × display.width(). Third, after a zoom through the attacher, that edge follows the new display rect, while a rectangle set through `setShowRect` keeps its x. Fourth, reversed or out-of-range fractions come back sorted and clamped from the getter. Fifth, calling `setShowRect` after `setShowImageRect` stops the remapping. The existing draw test, which uses only the view-coordinate path and the enable toggle, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with pan and zoom and can black out everything outside a given rectangle by
- * painting four filled bands around it over the image. setShowRect computes the bands from the
- * view's display rect and stores the rectangle. A matrix listener reapplies it after every zoom or
- * pan, so the bands follow the image. draw paints them only while enabled.
+ * painting four filled bands around it over the image. setShowRect takes the rectangle in view
+ * coordinates and keeps it at that place on screen; setShowImageRect takes it as fractions of the
+ * image and moves it with the image. A matrix listener recomputes the bands after every zoom or
+ * pan, so they reach the edges of the displayed image. draw paints them only while enabled.
  */
 package com.norribex.ir.edit.view;
 
@@ -31,6 +32,11 @@
 	private RectF showBottom;
 	private RectF showLeft;
 	/**
+	 * The shown rectangle as fractions (0 to 1) of the displayed image, or null while the
+	 * rectangle is given in view coordinates.
+	 */
+	private RectF imageRect;
+	/**
 	 * Off by default; while it is off, draw paints only the image.
 	 */
 	private boolean enableRect=false;
@@ -54,9 +60,14 @@
 			
 			@Override
 			public void onMatrixChanged(RectF rect) {
-				// Reapplies the stored rectangle; until setShowRect has been called it is null and
-				// nothing changes.
-				setShowRect(showRect);
+				// An image-anchored rectangle is mapped again onto the new display rect, so it
+				// moves and scales with the image. Otherwise the stored view rectangle is
+				// reapplied; until one has been set it is null and nothing changes.
+				if (imageRect!=null) {
+					applyImageRect();
+				} else {
+					applyShowRect(showRect);
+				}
 			}
 		});
 	}
@@ -92,12 +103,48 @@
 		}
 		return null;
 	}
+	/**
+	 * The rectangle last given to setShowImageRect, as fractions of the image, or null when the
+	 * rectangle was given in view coordinates or none was given.
+	 */
+	public RectF getShowImageRect() {
+		return imageRect==null?null:new RectF(imageRect);
+	}
 
 	public void setEanbleShowRect(boolean enable){
 		enableRect=enable;
 		invalidate();
 	}
+	/**
+	 * Shows the given rectangle in view coordinates. It keeps its place on screen when the image is
+	 * zoomed or panned. A null rectangle is ignored.
+	 */
 	public void setShowRect(RectF rect){
+		if (rect==null) {
+			return;
+		}
+		imageRect=null;
+		applyShowRect(rect);
+	}
+	/**
+	 * Shows the given rectangle as fractions of the displayed image, where (0,0,1,1) is the whole
+	 * image. Values are sorted and clamped to 0..1. The rectangle moves and scales with the image
+	 * when it is zoomed or panned. A null rectangle is ignored.
+	 */
+	public void setShowImageRect(RectF fraction){
+		if (fraction==null) {
+			return;
+		}
+		RectF copy=new RectF(fraction);
+		copy.sort();
+		copy.left=clampFraction(copy.left);
+		copy.top=clampFraction(copy.top);
+		copy.right=clampFraction(copy.right);
+		copy.bottom=clampFraction(copy.bottom);
+		imageRect=copy;
+		applyImageRect();
+	}
+	private void applyShowRect(RectF rect){
 		if (rect==null) {
 			return;
 		}
@@ -148,6 +195,32 @@
 		showBottom.bottom=getDisplayRect().bottom+1000;
 	
 		invalidate();
+	}
+	private static float clampFraction(float value){
+		return Math.max(0f, Math.min(1f, value));
+	}
+	/**
+	 * Maps the image-anchored rectangle onto the current display rect and computes the bands from
+	 * it. Does nothing while no image is displayed.
+	 */
+	private void applyImageRect(){
+		RectF display=getDisplayRect();
+		if (imageRect==null||display==null) {
+			return;
+		}
+		float dx=0;
+		float dy=0;
+		// The band computation subtracts the view translation, so it is added here the same way.
+		if (Build.VERSION.SDK_INT>11) {
+		  dx=getTranslationX();
+		  dy=getTranslationY();
+		}
+		RectF rect=new RectF(
+				display.left+imageRect.left*display.width()+dx,
+				display.top+imageRect.top*display.height()+dy,
+				display.left+imageRect.right*display.width()+dx,
+				display.top+imageRect.bottom*display.height()+dy);
+		applyShowRect(rect);
 	}
 	/**
 	 * Runs edge detection on the current bitmap, scales the edge image to the display rect's size,
